A quadrant is meant to show either a URL or an order, but only the constructors respect that. The setters, and reading from a map into an existing quadrant, can leave both set or keep a stale order next to a new URL. Callers then have to check two fields and guess which one wins. A quadrant should always hold at most one source, with the newest one replacing the other. It should also be able to say directly whether it shows a URL, an order or nothing, so display code does not repeat that test. The stored map layout must stay the same.

Today the class keeps two independent fields, URL and order, plus an optional percentage. The header comment says each constructor sets one of them, and that holds for the two that take an argument: Quadrant(String) assigns only URL and Quadrant(Order) assigns only order. Nothing after construction keeps that promise. setURL and setOrder just assign their field and leave the other alone, so one call after the constructor produces a quadrant that carries both.

The read path makes this easy to hit. read calls setURL with whatever factory.getString returns for "URL", then replaces the order only when the "order" entry is a map. The comment there says it plainly: otherwise any existing order is kept. Suppose a quadrant holds an order O and is read from a map containing only URL "menu.html". It ends up with URL "menu.html" and order O. On the next write, both the URL key and the nested order map go out, so the mixed state gets stored and spreads.

Callers that decide what to render have no single answer to ask for. Code building quadrants for a display, which builds them through the single-source constructors, shows that the two are meant to be alternatives. Every consumer has to test getOrder and getURL in some order of its own choosing, and two consumers could choose differently for the same mixed quadrant.

What I want is for the quadrant itself to enforce "one source at most" and to report which source it has. The rule is simple: setting a non-null URL clears the order, and setting a non-null order clears the URL. Passing null to either setter clears only that field. That last point matters for read, which always calls setURL even when the map has no URL key. If setURL(null) also cleared the order, a map with just an "order" entry would still work, because setOrder runs afterwards. But a map without either key would wipe an existing order, which is a bigger change than the task asks for.

I also considered leaving the setters alone and only adding a query that prefers the order when both are present. That would answer "what do I show" but would keep writing both keys to storage and leave the mixed state in place. I also considered making read drop the order whenever the "order" key is missing. That would break the documented partial-update behaviour for maps that carry neither key, and it does not help code that calls the setters directly. Putting the rule in the setters covers the constructors' intent, read and direct callers with one mechanism.

For the query I add a small nested enum with the values NONE, URL and ORDER, a getContent method returning it, and hasURL and hasOrder helpers. getContent checks the order first. With the setters enforcing exclusivity, both fields can only be non-null if something assigns them without going through the setters. Within the class, only the constructors do that, and each one assigns just one field. Checking the order first is still the sensible tie-break, and it matches what read now does with a map holding both.

The enum constant URL shares its name with the private field. Inside the class, bare URL still means the field, and the constant is always written as Content.URL, so nothing is ambiguous. Other files probably only call the constructors, the getters and factory.create, and none of those change signature. A null URL passed to the String constructor simply yields NONE.

Now the read examples under the new lines. Start from a quadrant holding order O and read a map with URL "menu.html" and no order. setURL receives a non-null value and clears the order, so the result is URL "menu.html", order null, and getContent returns URL. Before the change the result kept O as well. Next, read a map with both URL "a.html" and an order map. setURL first sets the URL and clears any order, then setOrder sets the new order and clears the URL. The result is order only, and getContent returns ORDER. Before, both were kept.

A map with neither key leaves an existing order untouched, as before. setURL(null) sets the URL to null, which it already was if the quadrant only had an order, and the instanceof test still fails. The two comments in read and write that describe what happens when the order key is missing become incomplete, so I rewrite them to say an existing order survives only when the map carries no URL either. The class header also says "carries a URL or an Order (each constructor sets one of them)", which is now too weak, so it becomes a statement that the quadrant shows one of them at most.

The stored format does not change. write still puts "URL" and "percentage" through the factory and adds the nested "order" map only when an order is present. The only difference is that a quadrant can no longer hold both, so a freshly written map has at most one source. Old stored maps holding both still load, and they resolve to the order. The percentage handling, including the -1 to null conversion, is untouched.

A test should check several cases. Each setter clears the other field when given a non-null value and leaves it alone when given null. getContent returns NONE, URL and ORDER for a default quadrant, a URL quadrant and an order quadrant. Reading a URL-only map into a quadrant with an order drops that order. Reading a map with both keys leaves just the order. Reading an empty map keeps an existing order. An empty-string URL counts as a URL, since only null means absent, and a test should pin that down too, so it does not drift silently.

@@ -1,7 +1,8 @@
 /*
- * Describes one area that carries a URL or an Order (each constructor sets one of them) plus an
- * optional percentage, and copies them to and from a Map through a MappingFactory. The Order is
- * written as its own nested map and rebuilt through the factory on read.
+ * Describes one area that shows either a URL or an Order, never both, plus an optional
+ * percentage, and copies them to and from a Map through a MappingFactory. Setting one source
+ * clears the other, and getContent tells which one the area shows. The Order is written as its
+ * own nested map and rebuilt through the factory on read.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public class Quadrant extends MappableAdapter {
+    /**
+     * What a quadrant shows: nothing, a URL or an order.
+     */
+    public enum Content {
+        NONE,
+        URL,
+        ORDER
+    }
+
     private String URL;
     private Order order;
     /**
@@ -37,7 +47,8 @@
         setURL(factory.getString(map, "URL"));
         setPercentage(factory.getInteger(map, "percentage"));
         // instanceof is false for a missing or null entry as well, so the order is set only when
-        // the value is a map, and otherwise any existing order is kept.
+        // the value is a map. Otherwise an existing order is kept unless the map carried a URL,
+        // which setURL has already put in its place. A map holding both ends up with the order.
         if (map.get("order") instanceof Map) {
             setOrder(factory.create(Order.class, (Map)map.get("order")));
         }
@@ -49,8 +60,8 @@
         Map map = super.write(factory, forStorage);
         factory.put(map, "URL", getURL());
         factory.put(map, "percentage", getPercentage());
-        // The key is omitted when there is no order, which read treats as leaving the order
-        // unchanged.
+        // The key is omitted when there is no order; read then keeps an existing order only if
+        // the map carries no URL either.
         if (getOrder() != null) {
             map.put("order", getOrder().write(factory, forStorage));
         }
@@ -65,10 +76,15 @@
     }
 
     /**
+     * Sets the URL. A non-null URL replaces any order, since a quadrant shows one source.
+     *
      * @param URL the URL to set
      */
     public void setURL(String URL) {
         this.URL = URL;
+        if (URL != null) {
+            this.order = null;
+        }
     }
     
     /**
@@ -79,10 +95,15 @@
     }
 
     /**
+     * Sets the order. A non-null order replaces any URL, since a quadrant shows one source.
+     *
      * @param order the order to set
      */
     public void setOrder(Order order) {
         this.order = order;
+        if (order != null) {
+            this.URL = null;
+        }
     }
 
     /**
@@ -101,4 +122,31 @@
         this.percentage = percentage == null || percentage.intValue() == -1 ? null : percentage;
     }
 
+    /**
+     * @return what this quadrant shows; an order wins if both sources are somehow present
+     */
+    public Content getContent() {
+        if (order != null) {
+            return Content.ORDER;
+        }
+        if (URL != null) {
+            return Content.URL;
+        }
+        return Content.NONE;
+    }
+
+    /**
+     * @return true if this quadrant shows a URL
+     */
+    public boolean hasURL() {
+        return getContent() == Content.URL;
+    }
+
+    /**
+     * @return true if this quadrant shows an order
+     */
+    public boolean hasOrder() {
+        return getContent() == Content.ORDER;
+    }
+
 }
